The stopwatch store can only hand back every lap at once. Anyone who wants the fastest lap, the slowest lap or the average lap time has to fetch the whole list and scan it. Each such caller has to handle the empty case and ties on its own, and may get them wrong. The store should answer these questions itself. It should return the fastest and the slowest lap in the same layout as the full list, or nothing when no lap is stored. It should also return a summary of lap count, fastest, slowest and average lap time. Existing fetch, insert and delete behaviour must stay the same.

Today the adapter has one way to read data back. `fetchAllStopwatchList` queries every row ordered by `row_id` descending and copies each row into a five-element long array: row id, millis, lap number, lap time and total time. The projection is written inline in that query, and a comment says it fixes the array layout. Nothing else reads from the table.

The stopwatch screen keeps the laps it loads in a list, and the wear listener service only deletes and inserts. So any feature that highlights the best or worst lap, or shows an average, has to pull every row into memory and loop over it. That loop would probably sit in the activity, away from the table that knows the column meaning. SQLite can answer "smallest lap_time" or "count and sum of lap_time" directly. The table already stores `lap_time` as a not-null integer for every row, so these aggregates are well defined.

I want three public reads. Two return a single lap, fastest and slowest. They use exactly the layout `fetchAllStopwatchList` produces, so a caller can treat the result like any element of that list. The third returns a small long array of lap count, fastest lap time, slowest lap time and average lap time. Public index constants make it readable without magic numbers.

One alternative is to compute everything in Java on top of `fetchAllStopwatchList`. That still reads every row and builds an array per row just to keep one of them. Pushing it into the query keeps the work in SQLite and keeps the adapter the single place that knows how laps are ordered and compared.

Because three queries would now share one projection, I lift the inline column array into a private static `LAP_COLUMNS` constant and move the layout comment onto it. I also add a private `readLap(Cursor)` that builds the five-element array. `fetchAllStopwatchList` then uses both. Its query, ordering and result stay exactly as they are: same columns in the same order, still `ROW_ID + " DESC"`, and the cursor is still closed after the loop. The old inline comment about the projection order becomes the javadoc of `LAP_COLUMNS`, so it stays true.

The single-lap reads go through a private `fetchSingleLap(String orderBy)`. It calls the eight-argument `query` overload with a limit of "1", takes the row if `moveToFirst` succeeds, closes the cursor and returns the array or null. Fastest orders by `lap_time ASC, row_id ASC`; slowest by `lap_time DESC, row_id ASC`. The secondary key matters for ties. Two laps of equal time would otherwise come back in whatever order SQLite picks. With `row_id ASC` the earliest recorded of the tied laps wins, which is deterministic and matches how people read a lap list. Null for an empty table is the natural answer here. There is no lap to return, and an all-zero array would look like a real lap with row id 0.

The summary uses one aggregate query with `count(*)`, `min(lap_time)`, `max(lap_time)` and `sum(lap_time)`. An aggregate without GROUP BY always yields one row, even on an empty table. In that case min, max and sum are NULL, and reading a NULL as long is not something I want callers to depend on. So I read the count first and fill the other entries only when it is above zero. The array starts all zeros, which makes "no laps" a plain {0, 0, 0, 0}.

The average is computed in Java as sum divided by count with long division, so it rounds down to a whole millisecond. I prefer this to SQL `avg`, which returns a real and would need its own rounding rule. Overflow is not a concern: lap times are milliseconds, so the sum would need an absurd number of laps to exceed a long. The javadoc states the rounding and the empty result so callers do not have to guess.

An example: stored laps with lap times 4200, 3900 and 5100, inserted in that order. Today the only answer is the full list of three arrays, newest first, and the caller has to find 3900 and 5100 itself. With the new reads, `fetchFastestLap` returns the array of the 3900 lap and `fetchSlowestLap` the 5100 lap. `fetchLapSummary` gives {3, 3900, 5100, 4400}, since 13200 divided by 3 is 4400. A second example is two laps of 1000 and 1001. The summary average is 1000, because 2001 divided by 2 rounds down. If both laps were 1000, `fetchFastestLap` and `fetchSlowestLap` would both return the first inserted one, the smaller row id.

Nothing existing changes for callers. `open`, `close`, `insertStopwatchRow`, `deleteAllStopwatchRow` and the column name constants are untouched. The service's delete-then-insert and the activity's use of `fetchAllStopwatchList` get the same results. The table definition and `DATABASE_VERSION` stay as they are, so saved databases need no migration. Like the other reads, the new methods need `open` to have been called first, and the header comment at the top of the class is extended to mention them.

Tests should pin down the cases above. On an empty table both single-lap reads return null and the summary is all zeros. For the three-lap example the summary is {3, 3900, 5100, 4400}, and the single-lap arrays carry the expected lap time at index 3. With two equal lap times the fastest and slowest reads both return the earlier row id. Rounding down of the average should be checked. A regression check that `fetchAllStopwatchList` still returns newest first, with the same five-field layout, guards the projection refactor.

@@ -2,7 +2,8 @@
  * Stores stopwatch laps in one SQLite table through an SQLiteOpenHelper, one row per lap. A caller
  * must call open before any insert, delete or fetch, because those use the database handle that
  * open sets. The caller calls close when done. Laps come back as long arrays in the same column
- * order the table uses.
+ * order the table uses. The fastest and slowest lap, and a summary of lap count, fastest, slowest
+ * and average lap time, can be fetched without reading every lap.
  */
 package telvetro.toolbox.stopwatch.db;
 
@@ -27,9 +28,22 @@
 	public static final String LAP_NO = "lap_no";
 	public static final String LAP_TIME = "lap_time";
 	public static final String TOTAL_TIME = "total_time";
+	/** Index of the lap count in the array fetchLapSummary returns. */
+	public static final int SUMMARY_COUNT = 0;
+	/** Index of the shortest lap time in the array fetchLapSummary returns. */
+	public static final int SUMMARY_FASTEST = 1;
+	/** Index of the longest lap time in the array fetchLapSummary returns. */
+	public static final int SUMMARY_SLOWEST = 2;
+	/** Index of the average lap time in the array fetchLapSummary returns. */
+	public static final int SUMMARY_AVERAGE = 3;
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_STOPWATCH = "TABLE_STOPWATCH";
+	/**
+	 * The projection every lap fetch uses; its order fixes the array layout: index 0 is row_id,
+	 * and so on through index 4, which is total_time.
+	 */
+	private static final String[] LAP_COLUMNS = new String[] {ROW_ID, MILLIS, LAP_NO, LAP_TIME, TOTAL_TIME};
 	/**
 	 * Every column is a not-null integer; row_id grows with each insert, and the fetch relies on
 	 * that for its newest-first order.
@@ -81,16 +95,65 @@
 	/** Every lap, newest first, as {row id, millis, lap number, lap time, total time}. */
 	public ArrayList<long[]> fetchAllStopwatchList() {
 		ArrayList<long[]> laps = new ArrayList<long[]>();
-		// The projection order fixes the array layout: index 0 is row_id, and so on through index
-		// 4, which is total_time.
-		Cursor c = mDb.query(TABLE_STOPWATCH, new String[] {ROW_ID, MILLIS, LAP_NO, LAP_TIME, TOTAL_TIME},
-				null, null, null, null, ROW_ID + " DESC");
+		Cursor c = mDb.query(TABLE_STOPWATCH, LAP_COLUMNS, null, null, null, null, ROW_ID + " DESC");
 		while (c.moveToNext()) {
-			laps.add(new long[] {c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getLong(4)});
+			laps.add(readLap(c));
 		}
 		// Closed once every row is copied, since the arrays keep no link to the cursor.
 		c.close();
 		return laps;
+	}
+
+	/**
+	 * The lap with the shortest lap time, in the same layout as fetchAllStopwatchList, or null if
+	 * no lap is stored. Of equal lap times the earliest recorded wins.
+	 */
+	public long[] fetchFastestLap() {
+		return fetchSingleLap(LAP_TIME + " ASC, " + ROW_ID + " ASC");
+	}
+
+	/**
+	 * The lap with the longest lap time, in the same layout as fetchAllStopwatchList, or null if
+	 * no lap is stored. Of equal lap times the earliest recorded wins.
+	 */
+	public long[] fetchSlowestLap() {
+		return fetchSingleLap(LAP_TIME + " DESC, " + ROW_ID + " ASC");
+	}
+
+	/**
+	 * Lap statistics as {lap count, fastest lap time, slowest lap time, average lap time}, read by
+	 * the SUMMARY_ indexes. The average is rounded down to a whole millisecond. With no laps stored
+	 * every entry is 0.
+	 */
+	public long[] fetchLapSummary() {
+		Cursor c = mDb.query(TABLE_STOPWATCH, new String[] {"count(*)", "min(" + LAP_TIME + ")",
+				"max(" + LAP_TIME + ")", "sum(" + LAP_TIME + ")"}, null, null, null, null, null);
+		long[] summary = new long[4];
+		if (c.moveToFirst()) {
+			long count = c.getLong(0);
+			// min, max and sum are null on an empty table, so they are read only when laps exist.
+			if (count > 0) {
+				summary[SUMMARY_COUNT] = count;
+				summary[SUMMARY_FASTEST] = c.getLong(1);
+				summary[SUMMARY_SLOWEST] = c.getLong(2);
+				summary[SUMMARY_AVERAGE] = c.getLong(3) / count;
+			}
+		}
+		c.close();
+		return summary;
+	}
+
+	/** The first lap in the given order, or null if no lap is stored. */
+	private long[] fetchSingleLap(String orderBy) {
+		Cursor c = mDb.query(TABLE_STOPWATCH, LAP_COLUMNS, null, null, null, null, orderBy, "1");
+		long[] lap = c.moveToFirst() ? readLap(c) : null;
+		c.close();
+		return lap;
+	}
+
+	/** Copies the cursor's current row, which must follow LAP_COLUMNS, into a new array. */
+	private static long[] readLap(Cursor c) {
+		return new long[] {c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getLong(4)};
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
